When a point is picked for the destination, its name is taken only from the geocoder's ready-made address line. If the geocoder recognises the place but supplies no such line, or only a blank one, the user gets no usable name, even though the street, district or city is known.

In that case the place should get a readable one-line name made from those known details, most specific first, without repeats and without the country. Places that already have an address line must keep exactly the name they get today, and a failed or empty lookup must still give an empty name.

The handler asks the Geocoder for at most one result and reads a single thing from it, getAddressLine(0). Everything else the result knows about the point is ignored. An Address also carries separate fields for the feature name, the street, the district, the city and the administrative area, and any of these can be filled while the formatted line is absent.

The loss happens in the check after the read. When getAddressLine(0) returns null, Intrinsics.checkNotNullExpressionValue throws, the broad catch takes over, and the name becomes an empty string. So a result that is only missing its formatted line is treated the same as a network failure. A line made only of spaces goes the other way: it passes the null check and is stored as it is, which is no better for someone trying to read it.

Take a result with no address line, feature name "12", thoroughfare "Al Wahda Street", locality "Sharjah" and admin area "Sharjah". Today the null line throws and the name is "". With the new lines the parts are collected in that order, the second "Sharjah" is dropped, and the name is "12, Al Wahda Street, Sharjah". Take instead a result whose line is "Al Wahda Street - Sharjah". Today that string is the name, and describeAddress returns the same string untouched, without trimming or reordering it.

One alternative is to request several results and use the first that has an address line. I decide against it. A later result may describe a wider area than the first, and asking for more might change which result comes first for points that work well today. The single result already holds the missing details, so the request stays as it is and only the reading of it changes.

The order of the parts runs from the most specific to the broadest: feature name, thoroughfare, sub-locality, locality, admin area. Geocoders often repeat a value, for example a feature name that is just the street again, or a city that shares its name with the region. A LinkedHashSet removes exact repeats and keeps the order of first appearance. I trim each part before adding it, so that a stray space does not defeat that comparison, and I skip parts that are null or blank so that no dangling commas appear.

I leave the country out on purpose. If it were a part, a result that knows nothing except the country would give every such point the same name, which tells the user nothing about the spot they picked. With it left out, that result still ends with an empty name, because TextUtils.join over an empty set returns an empty string. That is also what happens when the address line is blank and no part is usable, so a name consisting only of spaces is no longer stored.

Finding nothing currently relies on exceptions: an empty list fails in get(0), and a null list fails in the null check on the address. Since the code now has to tell "no result" from "a result without a line", I test for both cases directly and assign the empty name there. The catch stays as broad as it is, because getFromLocation can still fail on I/O and requireContext can throw when the fragment is not attached. Its comment should then speak only of a failed lookup, and the description at the top of the class has to mention the composed name.

The view model's destinationLocationUpdate subscribes to this handler's invoke, so neither the constructor nor the signature of invoke can change, and they do not. The lookup remains synchronous inside invoke as well. What that subscriber may notice is a filled selectedPlaceName where it was empty or blank before. Other code in the fragment probably displays that value or sends it on, so it is worth checking that nothing there treats an empty name as a sign that the geocoder had no address line.

Tests should go through invoke with a controlled geocoder result and look at selectedPlaceName. They should pin an ordinary address line coming back unchanged, a missing and a blank line both giving the composed name, repeated parts appearing once, and a result with only a country giving an empty string. A null list, an empty list and a thrown IOException should each give an empty string too, which guards the behaviour that is meant to stay.

@@ -2,20 +2,25 @@
  * Handles a picked location for ToZenreLiaFragment. It looks up a one-line address for the point
  * with the platform Geocoder and stores it as the fragment's selectedPlaceName. It then passes the
  * point to onMapClicked, clears the map and centres the camera there. The lookup runs
- * synchronously inside invoke. A failed lookup leaves an empty name rather than stopping the flow.
+ * synchronously inside invoke. When the result has no address line, the name is put together from
+ * its street, district and city parts instead. A lookup that fails or finds nothing to name leaves
+ * an empty name rather than stopping the flow.
  */
 package app.listeners;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view.ToZenreLiaFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,20 +46,14 @@
       try {
          // Asks for at most one result, in the device's default locale.
          List<Address> fromLocation = new Geocoder(fragment.requireContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-         Address address;
-         if (fromLocation != null) {
-            // An empty list makes get(0) throw IndexOutOfBoundsException, and a null list fails
-            // the null check below; both end in the catch with an empty name.
-            address = fromLocation.get(0);
+         if (fromLocation == null || fromLocation.isEmpty()) {
+            // Nothing is known about this point: use an empty address
+            addressLine = "";
          } else {
-            address = null;
+            addressLine = describeAddress(fromLocation.get(0));
          }
-
-         Intrinsics.checkNotNull(address);
-         addressLine = address.getAddressLine(0);
-         Intrinsics.checkNotNullExpressionValue(addressLine, "{\n            val geocod\u2026tAddressLine(0)\n        }");
       } catch (Exception e) {
-         // Geocoding failed or found nothing: use an empty address
+         // Geocoding failed: use an empty address
          addressLine = "";
       }
 
@@ -77,4 +76,31 @@
       map1.moveCamera(CameraUpdateFactory.newLatLng(latLng));
       return Unit.INSTANCE;
    }
+
+   /*
+    * Names an address in one line. The geocoder's own address line is used when it has text;
+    * otherwise the name is joined from the address parts, most specific first. The country is left
+    * out because on its own it says nothing about the picked point.
+    */
+   private static String describeAddress(Address address) {
+      String addressLine = address.getAddressLine(0);
+      if (addressLine != null && !addressLine.trim().isEmpty()) {
+         return addressLine;
+      }
+
+      // A set, because the same name is often given for more than one part.
+      Set<String> parts = new LinkedHashSet<>();
+      addPart(parts, address.getFeatureName());
+      addPart(parts, address.getThoroughfare());
+      addPart(parts, address.getSubLocality());
+      addPart(parts, address.getLocality());
+      addPart(parts, address.getAdminArea());
+      return TextUtils.join(", ", parts);
+   }
+
+   private static void addPart(Set<String> parts, String part) {
+      if (part != null && !part.trim().isEmpty()) {
+         parts.add(part.trim());
+      }
+   }
 }
